The cleanup after a failed capture is written out twice in the camera screen, once for a failed read and once for a failed save. Keep that recovery in a single place so the two cases cannot drift apart. Messages and behaviour must stay as they are.

A capture can fail in two ways: the saved file cannot be read back, which lands in the catch block of onImageSaved, or CameraX reports the failure through onError. Both paths do the same things in the same order. They call secureRemove on the file, then post to mainExecutor a block that sets cameraError and sets busy to false. Only the exception and the fallback text differ. If someone later changes one copy and forgets the other, the button could stay disabled after one kind of failure, or a capture file could be left behind.

I put the shared steps in a local function inside the click handler, right after the file is obtained. There it captures file, mainExecutor, cameraError and busy directly, so the only parameter is the message. A top-level helper would need the file, the executor and setters for two pieces of Compose state passed in, which is more ceremony than the duplication it replaces. Each caller still picks its own fallback, because the two texts tell the user different things.

The results match for both paths. If reading throws an exception whose message is null, the screen shows "No se pudo leer la captura" today and still does; if onError receives an exception with the message "disk full", cameraError becomes "disk full" before and after. In both cases busy ends up false. The one small shift is that the message is now worked out before the file is removed and not inside the posted block, which makes no difference to the text of an ordinary exception.

The success path stays separate, since it removes the file but then publishes the bytes and leaves busy alone. The file must still be removed on the calling thread before anything is posted, and the state writes must stay inside mainExecutor. A test should pin down, for each failure path, that the file is gone, the right message or fallback appears, and the button is enabled again.

@@ -143,6 +143,15 @@
                     if (busy) return@Button
                     busy = true
                     val file = camera.newCaptureFile()
+                    // Shared by both failure paths: removes the file on the calling thread, then
+                    // shows the message and re-enables the button on the main thread.
+                    fun failCapture(message: String) {
+                        file.secureRemove()
+                        mainExecutor.execute {
+                            cameraError = message
+                            busy = false
+                        }
+                    }
                     imageCapture.takePicture(
                         camera.outputOptions(file),
                         executor,
@@ -161,22 +170,14 @@
                                 } catch (e: Exception) {
                                     // A failed read still removes the file and clears busy, so the
                                     // user can try again.
-                                    file.secureRemove()
-                                    mainExecutor.execute {
-                                        cameraError = e.message ?: "No se pudo leer la captura"
-                                        busy = false
-                                    }
+                                    failCapture(e.message ?: "No se pudo leer la captura")
                                 }
                             }
 
                             override fun onError(exception: ImageCaptureException) {
                                 // The file may be partial or missing here; secureRemove checks
                                 // that it exists before writing over it.
-                                file.secureRemove()
-                                mainExecutor.execute {
-                                    cameraError = exception.message ?: "La captura falló"
-                                    busy = false
-                                }
+                                failCapture(exception.message ?: "La captura falló")
                             }
                         }
                     )
